The seller Excel export always writes the whole result list into one .xls file. An .xls sheet holds at most 65536 rows, so a broad query can return more than one sheet can carry, and the operator has no way to take it in pieces. Let the export request carry optional rowFrom and rowTo parameters, counted from 1 and inclusive, so that a long list can be downloaded in parts. The file name should show the requested range so the parts can be told apart. A nonsensical range should end at the usual failure page. Requests without either parameter must behave as they do now.

The saveExcelSeller branch builds a title from a fixed text and the current date, then asks getSellerlist for everything matching the form and the login number. That list is what gets exported, and nothing between the query and the write lets the operator take less than all of it. The class comment says as much: the action writes the full result list.

That is awkward because the download is an .xls file, and one sheet in that format stops at 65536 rows. The nearby comment also says that export errors are printed and swallowed, so if the writer cannot fit the rows the operator probably gets a broken or empty file with no explanation. Whether saveSellerByExcel spreads rows over several sheets still has to be checked, but even if it does, a very long list is easier to handle in pieces.

I want the range to be two request parameters, rowFrom and rowTo, read in the action. Putting them on the form bean would mean touching another class for something that only this branch uses. Reusing the paged query is the other obvious route, but its page size is meant for the screen and would give far too many small files. Cutting the list after the query keeps the filters and the login scoping exactly as getSellerlist applies them. The cost is that each part runs the full query again, which I accept for an export that is split only occasionally.

Row numbers count from 1 and both ends are included, because that is how an operator would count rows. A missing or blank parameter means that end is open, and I represent it as 0, which can never be a valid row number. If both are 0, the list goes through untouched as the same object and the title gains nothing, so existing requests keep their result and file name. I should still check that the page does not already send fields called rowFrom or rowTo for some other purpose.

Take a result of 70000 rows. Today a request with rowFrom=60001 ignores the parameter and passes all 70000 rows on. With the range applied, the start index is 60000 and the end is 70000, so 10000 rows are written and the title ends in "_60001-". A companion request with rowTo=60000 gives indexes 0 to 60000 and a title ending in "_1-60000". Together the two files cover every row once, provided the query returns its rows in a stable order, which also has to be confirmed in the query itself.

A range that runs past the end is not an error. With 100 rows, rowFrom=51 and rowTo=200 yields the last 50, and rowFrom=101 yields an empty list, because the start is capped at the end. That is useful when somebody steps through fixed-size parts without knowing the total. The file name keeps the requested bounds instead of the capped ones, since it is built before the query has run.

Text that is not a number, a row below 1, or a rowTo smaller than rowFrom is a mistake, and silently exporting something else would mislead. Integer.parseInt already throws for the first case, and I throw IllegalArgumentException for the other two. The catch at the end of the method logs the exception and returns the "faile" forward, so no new error path is needed. The checks have to come first in the branch, before the download headers are prepared, so that the failure page is not sent as a spreadsheet attachment.

Tests should pin down the export without parameters, with one open end, with both ends, and with a range beyond the list, comparing the rows passed on and the title suffix. They should also show that rowFrom=5 with rowTo=4, rowFrom=0 and rowFrom=abc each reach "faile". The class comment changes too, because "full result list" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Struts action behind the seller sales query page. It validates the operator's session rights,
  * then branches on the form's action value. "init" loads the province and terminal choices and
  * lookup lists for the page. "sellerclist" runs a paged seller query scoped to the user's login
- * number. "saveExcelSeller" writes the full result list as a spreadsheet download. Failed
+ * number. "saveExcelSeller" writes the result list as a spreadsheet download, either in full or
+ * only the rows between the optional "rowFrom" and "rowTo" request parameters. Failed
  * validation goes to "loginFaile", while exceptions and unknown actions go to "faile".
  */
 package com.ralreno.query.sellercquery;
@@ -76,7 +77,18 @@
             }
             else if(action.equalsIgnoreCase("saveExcelSeller"))//excel保存
             {	
+            	// A bad range throws here, before the download headers are set, and ends at "faile".
+            	int rowFrom = getRowParam(request, "rowFrom");
+            	int rowTo = getRowParam(request, "rowTo");
+            	if(rowTo!=0&&rowTo<rowFrom)
+            	{
+            		throw new IllegalArgumentException("rowTo "+rowTo+" is before rowFrom "+rowFrom);
+            	}
             	String title = "促销员销售清单查询_"+ UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+            	if(rowFrom!=0||rowTo!=0)
+            	{
+            		title += "_"+Math.max(rowFrom, 1)+"-"+(rowTo==0 ? "" : String.valueOf(rowTo));
+            	}
             	
 	        	// Header values travel as single bytes, so the title's default-charset bytes are
 	        	// re-read as ISO-8859-1 characters to reach the browser unchanged.
@@ -87,7 +99,7 @@
 	      	    response.addHeader("Content-Disposition","attachment; filename=\""+title+".xls\"");
 	      	    
 	      	  SellercqueryBO sellerbo = new SellercqueryBO();
-		     	   ArrayList list = sellerbo.getSellerlist(detailForm,  user.getLoginNo());
+		     	   ArrayList list = getRows(sellerbo.getSellerlist(detailForm,  user.getLoginNo()), rowFrom, rowTo);
 		     	 // Export errors are printed and swallowed, so a failed write still returns
 		     	 // normally.
 		     	 try
@@ -109,4 +121,32 @@
         // Reached only when the action matches none of the three names.
         return mapping.findForward("faile");
     }
+
+    // Reads an optional row number counted from 1; 0 means the request carries none.
+    private static int getRowParam(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if(value==null||value.trim().length()==0)
+        {
+            return 0;
+        }
+        int row = Integer.parseInt(value.trim());
+        if(row<1)
+        {
+            throw new IllegalArgumentException(name+" must be at least 1: "+row);
+        }
+        return row;
+    }
+
+    // Cuts the list to the given rows, both ends included; 0 leaves that end open.
+    private static ArrayList getRows(ArrayList list, int rowFrom, int rowTo)
+    {
+        if(rowFrom==0&&rowTo==0)
+        {
+            return list;
+        }
+        int end = rowTo==0 ? list.size() : Math.min(rowTo, list.size());
+        int start = Math.min(Math.max(rowFrom, 1)-1, end);
+        return new ArrayList(list.subList(start, end));
+    }
 }
